When a number on the mode selection form is rejected, the error text repeats the whole range and does not say which end was missed. It also quotes an upper end that the form itself refuses: a count of 5 is rejected with "Count should be between 1 and 5".

The error text for session count, break, session length, word limit and idle time should say whether the value must be higher or lower, and give the nearest value the form accepts. Which values pass must not change, and a valid field must still give an empty string.

Each numeric field on this form has a validity check and a message that depends on it. The message code calls the check, returns an empty string when the value passes, and otherwise returns one fixed sentence. That sentence is the same whether the value is too small or too large, so the user has to compare the input with both ends of the range to find out what went wrong.

The second weakness is more awkward. The checks use `until`, which excludes the upper bound, and the comment in the session count check says so: counts 1 to 4 pass and 5 fails. The count message nevertheless reads "Count should be between 1 and 5". Most people read that as including 5, so someone who enters 5 is told to enter something they believe they have just entered. The same comment says that the half-open rule holds for every range check here, and the other four numeric messages quote their upper bound in the same way.

I want the message to name only the limit that was broken, and to name it as a value that would be accepted. For a value that is too low, that is the lower bound itself, because the range includes it. For a value that is too high, it is one less than the upper bound constant. The user then gets a direction and a concrete number that works.

A session count of 5 shows the difference. Under the present lines the check fails and the text is "Count should be between 1 and 5". Under the new lines the check still fails, `sessionCount < MIN_SESSION_COUNT` is false, and the text becomes "Count should be at most 4". A count of 0 gets the same present sentence as 5 does, but will give "Count should be at least 1". A count of 3 gives an empty string before and after.

Idle time behaves the same way at its own limits. An idle time of 300 is rejected today with "Idle time should be between 10 and 300", and in future it reads "Idle time should be at most 299". An idle time of 9 will read "Idle time should be at least 10". The comment in the count check already gives 299 as passing and 300 as failing, so the new sentence agrees with the documented rule.

The obvious alternative is to make the ranges inclusive so that the old sentences become true. I decide against it because it changes which values the form accepts, and the comments describe the half-open ranges as the rule for every check. Accepting 5 sessions or an idle time of 300 would be a product decision that probably affects code beyond validation. Better wording should not bring that along unnoticed.

Another option is to keep one sentence per field and only correct its upper number, for example to "between 1 and 4". That would remove the contradiction, but it would still leave the user to work out the direction. It would also keep numbers typed by hand beside constants that hold the same limits. Building the text from the constants means that a later change to a limit reaches the message without a second change.

The five sentences now share one shape, so I put that shape in a single private function, `brokenLimitMessage`. It takes the field label, whether the value is too low, and the two bounds. The subtraction of one lives only there, which matters because it is the detail most easily forgotten in one of five copies. The labels "Count", "Break", "Session", "Limit" and "Idle time" stay as they are, so users still recognise each field.

Each message passes the result of its own comparison with the lower bound, and the shared function never receives the value itself. The shared function is reached only from the failing branch, and that makes a single boolean sufficient. If a value has failed the range check and is not below the lower bound, it must be at or above the upper bound. The existing check therefore remains the only place that decides validity, and the message cannot disagree with it about whether a value passes.

The edge cases are the values right next to each limit. The lower bound itself passes and never reaches the new text. The upper bound is the first value to be told "at most", and the number it is given is the largest one that passes. A negative count is simply below the lower bound and gets the "at least" sentence. The ranges cannot make the two suggested numbers cross, since the highest accepted count of 4 is above the lowest of 1, and the other fields have wider ranges.

The file's opening comment says that the messages reuse the checks and return an empty string on success. Both statements stay true, but it should also say what a failing number now gets. The comment about `until` deserves a line as well, because the new text depends on that rule: if someone made the ranges inclusive later, the subtraction would give a number one too low. The empty title has no limit to name, so its message has no reason to change.

Tests should pin down, for each of the five fields, the value just below the lower bound, the lower bound, the highest accepted value and the upper bound constant. The two middle values must give an empty string and the outer two must give the exact new sentences. A useful extra assertion is that the number named in each "at most" sentence passes the matching check, because that is the promise the old text broke. Any existing test or screen that compares the old sentences literally would need the new wording, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the mode selection form. Each field check tests a value against a half-open range
  * built from the bounds below. Each paired message function reuses that check and returns an empty
- * string when the value passes. areAllStatesValid combines only the checks that apply to the
- * chosen session type, so a timed session ignores the word limit and an untimed one ignores
- * session count, length and break.
+ * string when the value passes. For a number that fails, the message names the one limit that was
+ * broken, given as the lowest or the highest value that the check accepts. areAllStatesValid
+ * combines only the checks that apply to the chosen session type, so a timed session ignores the
+ * word limit and an untimed one ignores session count, length and break.
  */
 package com.quavoto.modeselection
 
@@ -59,6 +60,7 @@
 internal fun TimedData.isSessionCountValid(): Boolean {
     // Because until excludes the upper bound, counts 1 to 4 pass and 5 fails. The same half-open
     // rule holds for every range check here, so an idle time of 299 passes and 300 fails.
+    // brokenLimitMessage relies on this rule when it names the highest accepted value.
     return sessionCount in MIN_SESSION_COUNT until MAX_SESSION_COUNT
 }
 
@@ -67,7 +69,12 @@
     return if (isSessionCountValid()) {
         ""
     } else {
-        "Count should be between 1 and 5"
+        brokenLimitMessage(
+            label = "Count",
+            isTooLow = sessionCount < MIN_SESSION_COUNT,
+            lowerBound = MIN_SESSION_COUNT,
+            upperBound = MAX_SESSION_COUNT
+        )
     }
 }
 
@@ -79,7 +86,12 @@
     return if (isBreakLengthValid()) {
         ""
     } else {
-        "Break should be between 1 and 15"
+        brokenLimitMessage(
+            label = "Break",
+            isTooLow = breakLength < MIN_BREAK_LENGTH,
+            lowerBound = MIN_BREAK_LENGTH,
+            upperBound = MAX_BREAK_LENGTH
+        )
     }
 }
 
@@ -91,7 +103,12 @@
     return if (isEachSessionLengthValid()) {
         ""
     } else {
-        "Session should be between 1 and 50"
+        brokenLimitMessage(
+            label = "Session",
+            isTooLow = sessionLength < MIN_SESSION_LENGTH,
+            lowerBound = MIN_SESSION_LENGTH,
+            upperBound = MAX_SESSION_LENGTH
+        )
     }
 }
 
@@ -103,7 +120,12 @@
     return if (isWordLimitValid()) {
         ""
     } else {
-        "Limit should be between 10 and 9999"
+        brokenLimitMessage(
+            label = "Limit",
+            isTooLow = wordLimit < MIN_WORD_LIMIT,
+            lowerBound = MIN_WORD_LIMIT,
+            upperBound = MAX_WORD_LIMIT
+        )
     }
 }
 
@@ -115,6 +137,29 @@
     return if (isPunishmentLengthValid()) {
         ""
     } else {
-        "Idle time should be between 10 and 300"
+        brokenLimitMessage(
+            label = "Idle time",
+            isTooLow = idleTime < MIN_IDLE_TIME,
+            lowerBound = MIN_IDLE_TIME,
+            upperBound = MAX_IDLE_TIME
+        )
     }
 }
+
+/**
+ * Builds the error text for a number that has already failed its range check, so a value that is
+ * not too low must be too high. The upper bound is exclusive, as in the checks, which makes the
+ * highest accepted value one less than it.
+ */
+private fun brokenLimitMessage(
+    label: String,
+    isTooLow: Boolean,
+    lowerBound: Int,
+    upperBound: Int
+): String {
+    return if (isTooLow) {
+        "$label should be at least $lowerBound"
+    } else {
+        "$label should be at most ${upperBound - 1}"
+    }
+}
